The downloading screen never says how much is left. The download-all button keeps the same text whether three songs are waiting or none, and it can still be pressed when there is nothing to download. Please show the number of unfinished downloads after the button's usual label, along with the percentage of the running download when its size is known. With nothing unfinished, the button should return to its plain label, look dimmed and not react. These figures must not be out of date when the user comes back to the screen, so the list should reload on every return.

The screen already has everything it needs to answer "how much is left", but it gives the answer to nobody. When a load finishes, onPostExecute hands entities to the adapter, so the number of unfinished downloads is known at that moment. Each progress broadcast carries completesize and totalsize, and apart from a log line with completesize, those go only to adapter.notifyItem. The download-all button, the one control that concerns the whole list, is wired up once in onCreateView and learns nothing from either event.

The practical effect shows at both ends. With many rows, the user has to scroll and count to know what a press will set going. With no rows, the button still looks live and still leads to the download service, although nothing is left to fetch. A count on the button fixes the first, and disabling it when the count is zero fixes the second, so I treat them as one feature.

I want the text to need no new wording. The button has a label from its layout, so I read that label right after the view is built and append only digits and punctuation to it. That avoids adding a string resource or fixing a language in the class. A separate summary line above the list would be the obvious alternative, but it needs a layout change and a new view for what is a handful of characters.

Take a list with three unfinished entries and a broadcast with completesize 4500000 and totalsize 10000000. Today the row is notified and the button keeps its bare label. With the new code onDownloadProgress still notifies the row first with the same two values, then computes 45, and the button reads as its label followed by " (3, 45%)". If the next broadcast brings completesize 4540000, the percentage is again 45 and the button is left alone.

That last step matters because progress broadcasts are frequent and setting text can trigger a layout pass. Comparing the whole percentage with the one already held limits the button to about a hundred text changes per download, however often the service reports. The rows are not throttled: notifyItem is called for every broadcast exactly as before, since how rows redraw is not part of this request.

The sizes need care. The receiver substitutes -1 when totalsize is missing, and dividing by a zero total would throw. percentOf therefore returns UNKNOWN for any total that is zero or negative, and the button then shows only the count. I also clamp the result to the range 0 to 100, so a completed size slightly above the announced total cannot put 101% on the button. The multiplication by 100 happens in long arithmetic, which leaves ample room for any real file.

The count should not be read from entities whenever the button is redrawn. That field is replaced in doInBackground, and the comment on reload relies on it being read only in onPostExecute, where AsyncTask guarantees visibility. A progress broadcast can arrive on the UI thread while a load is running, so reading entities.size() there would break that rule. I keep a separate unfinishedCount, written in onPostExecute and otherwise touched only on the UI thread.

Before the first load finishes, the count is not zero but unknown, and the two must not look alike. initDownAll sets unfinishedCount to UNKNOWN, and refreshDownAll does nothing in that state. The button therefore keeps its plain label and stays pressable until the store has answered, instead of flashing as disabled on every opening. The same reset covers the case where the fragment's view is built again, because the label is then taken from the fresh view.

The percentage belongs to one running download, so it must not outlive it. The header comment says that a task-change broadcast leads to a full reload, and reload is where I clear runningPercent, before the background read starts. Clearing it at the start rather than in onPostExecute means that progress arriving during the read is kept and shown along with the new count. If a last progress broadcast turns up once the count is zero, refreshDownAll ignores the percentage, since it adds figures only when something is unfinished.

Disabling the button makes a stale list more harmful than it is now. The receiver is registered in onStart and, by the header comment, works only until onStop, while the first load hangs on onCreateView. A change in the task set while the screen is stopped would therefore go unnoticed, and a button disabled earlier would stay disabled although there is work to do. So the load moves from onCreateView to onStart, right after registration.

That move does not cost a second load on opening, because onStart always follows onCreateView. It also closes the small window in which a task change could fall between the first read and the registration. The visible consequence is that the list is rebuilt each time the user returns to the screen, not just when it is first created. That is intended, and the task says so. I rewrite the class header to match, since it currently attributes the first load to onCreateView.

When the count is zero I both disable the view and lower its alpha. A layout may give the text a fixed colour that ignores the enabled state, and then a dead button would look the same as a live one. Restoring the alpha to fully opaque assumes that the layout does not set its own transparency, which is probably true but worth a look. The longer text should also be tried on a narrow screen.

One limit comes with the broadcasts themselves: the receiver's calls pass two sizes and nothing that identifies the task. If the service ran several downloads at once, the percentage would jump between them. The row update works from the same two numbers, so the service probably runs one download at a time, but that has to be confirmed there. Whether pausing a download sends a task change also needs checking, because otherwise the last percentage stays on the button until the next reload.

Nothing changes for the code that creates the fragment: DownManageActivity builds it with the no-argument constructor, which stays. A test should pin the label with 3 entries and no progress, with 45%, and with a total of -1, which must show the count alone. It should also check that zero entries give the plain label and a disabled button, that a later load with entries enables it again, and that stopping and starting the fragment triggers a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads that are still in progress and keeps the list current. onCreateView builds
- * the RecyclerView with a DownloadingAdapter, wires the download-all button to the download
- * service and loads the first data. reload reads the unfinished entries from DownFileStore on a
- * background thread, then gives them to the adapter on the UI thread together with
- * DownMusicService's pending task list. Between onStart and onStop a receiver turns progress
- * broadcasts into row updates and task-change broadcasts into a full reload.
+ * the RecyclerView with a DownloadingAdapter and wires the download-all button to the download
+ * service; onStart loads the data, on the first showing and on every return. reload reads the
+ * unfinished entries from DownFileStore on a background thread, then gives them to the adapter
+ * on the UI thread together with DownMusicService's pending task list. Between onStart and
+ * onStop a receiver turns progress broadcasts into row updates and task-change broadcasts into
+ * a full reload. The download-all button carries the number of unfinished downloads and the
+ * percentage of the running one, and is disabled while there is nothing to download.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
@@ -51,6 +53,24 @@
     private static final String TAG = "DownloadingFragment";
     private List<DownloadDBEntity> entities;
     /**
+     * Marks a count or percentage that is not known yet.
+     */
+    private static final int UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text of the download-all button as the layout defines it, without any figures.
+     */
+    private String downAllLabel;
+    /**
+     * Number of entries in the last finished load. Kept apart from entities, which a background
+     * load may be replacing while a progress broadcast is handled.
+     */
+    private int unfinishedCount = UNKNOWN;
+    /**
+     * Whole percentage of the running download, from the latest progress broadcast.
+     */
+    private int runningPercent = UNKNOWN;
+    /**
      * Receiver for the download broadcasts; a new one is made in each onStart and the same
      * instance is unregistered in onStop.
      */
@@ -63,7 +83,7 @@
         ButterKnife.bind(this, view);
         init();
         setListener();
-        reload();
+        initDownAll();
         return view;
     }
 
@@ -119,6 +139,9 @@
         // Must stay paired with the unregister in onStop; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().registerReceiver(downStatus, filter);
+        // Task changes are missed while the receiver is unregistered, so the list and the
+        // download-all button are brought up to date on every start.
+        reload();
     }
 
     @Override
@@ -128,10 +151,63 @@
     }
 
     /**
+     * Remembers the plain label of the new view. The button stays as the layout defines it until
+     * the first load finishes.
+     */
+    private void initDownAll() {
+        downAllLabel = tv_down_all.getText().toString();
+        unfinishedCount = UNKNOWN;
+        runningPercent = UNKNOWN;
+    }
+
+    private void onDownloadProgress(long completeSize, long totalSize) {
+        adapter.notifyItem(completeSize, totalSize);
+        int percent = percentOf(completeSize, totalSize);
+        // Progress arrives often; the button is only touched when the shown figure changes.
+        if (percent == runningPercent) {
+            return;
+        }
+        runningPercent = percent;
+        refreshDownAll();
+    }
+
+    private static int percentOf(long completeSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, completeSize * 100 / totalSize));
+    }
+
+    /**
+     * Shows the figures after the label, for example "label (3, 45%)", or the plain label on a
+     * disabled button when nothing is unfinished.
+     */
+    private void refreshDownAll() {
+        if (unfinishedCount == UNKNOWN) {
+            return;
+        }
+        boolean hasUnfinished = unfinishedCount > 0;
+        StringBuilder text = new StringBuilder(downAllLabel);
+        if (hasUnfinished) {
+            text.append(" (").append(unfinishedCount);
+            if (runningPercent != UNKNOWN) {
+                text.append(", ").append(runningPercent).append('%');
+            }
+            text.append(')');
+        }
+        tv_down_all.setText(text.toString());
+        tv_down_all.setEnabled(hasUnfinished);
+        tv_down_all.setAlpha(hasUnfinished ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * entities is replaced in doInBackground and read in onPostExecute; AsyncTask makes the
      * background write visible to the UI-thread callback.
      */
     private void reload() {
+        // The old percentage may belong to a download that has ended; the next progress
+        // broadcast supplies a new one.
+        runningPercent = UNKNOWN;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -148,6 +224,8 @@
                 // task list is read on the UI thread when the load finishes.
                 adapter.clearDatas();
                 adapter.setDatas(entities, DownMusicService.getPrepareTaskList());
+                unfinishedCount = entities.size();
+                refreshDownAll();
                 Log.d("aaa", DownMusicService.getPrepareTaskList() + "====getPrepareTaskList");
             }
         }
@@ -165,12 +243,12 @@
 
                 case "com.dorvanix.cloudmusic.updatedown":
                     LogUtils.e(TAG, "11111111-" + intent.getLongExtra("completesize", 0));
-                    adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    onDownloadProgress(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
                     break;
 
                 case "com.dorvanix.cloudmusic.taskstart":
                     LogUtils.e(TAG, "22222220-" + intent.getLongExtra("completesize", 0));
-                    adapter.notifyItem(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
+                    onDownloadProgress(intent.getLongExtra("completesize", 0), intent.getLongExtra("totalsize", -1));
                     break;
 
                 case "com.dorvanix.cloudmusic.taskchanges":
